Today the bank account form gives poor, partly invisible feedback. A routing number containing a non-digit is not rejected cleanly: the parse throws out of the click handler. Every routing problem gets the same "not valid" message, and surrounding spaces from pasting make an otherwise correct number fail. Missing country or currency selections are only collected in a list nobody sees, and focus lands on the last failing field. The form should reject all bad input gracefully, say specifically what is wrong, mark every failing field including the spinners, and show the user the full list of problems.

Right now `addBankInfo` reads both text fields with `getText().toString()`, fills `country` and `currcncy` from the spinners, and calls `validate()`. `validate()` runs four boolean checks. Each failure calls `requestFocus()` on its widget and adds a fixed string to `errors`. The two text fields also get `setError`. The method returns `errors.isEmpty()`. The code says itself that the spinners get no mark at all, and `errors` is never shown anywhere. When the only problem is an unselected country or currency, the add button therefore just does nothing visible.

The routing check is the weakest part. `isRoutingNumberValid` first rejects null and anything whose length is not 9. It then calls `Integer.parseInt` on each one-character substring. Nothing catches the `NumberFormatException`, so a value like "01100001A" passes the length test and throws inside the click handler. The file's own comment admits this. Whether the layout limits the keyboard to digits still has to be checked, but the validation should not depend on that. Even when it does not throw, the check gives the same answer, "Routing number is not valid", for an empty field, a short number and a checksum failure. The user cannot tell a typo from a missing digit.

Focus is the third problem. Every failing check calls `requestFocus()`, so the last widget checked wins. If the routing number and the currency are both wrong, focus moves to the currency spinner, and the routing field with the actual message on it is left behind.

Input is also taken raw. A routing number pasted as "011000015 " has length 10 and is rejected, though the digits are fine. An account number of only spaces has length greater than 0 and passes `isAccountNumberValid`.

My plan is to turn the two text checks into methods that return the specific message, or null when the value is fine. `getRoutingNumberError` keeps the same rules: required, exactly nine characters (now named by a `ROUTING_NUMBER_LENGTH` constant), then the ABA checksum with weights 7, 3 and 9. Before a character is used it is tested against '0' and '9', and `c - '0'` replaces `Integer.parseInt`. A letter then produces "Routing number may only contain digits" and no exception. I compare against the ASCII range on purpose and do not use `Character.isDigit`. Both `isDigit` and `parseInt` accept other Unicode digits, and those have no place in an ABA number. The digits go into a plain `int[]`, not an `ArrayList<Integer>`. This drops the old misleading capacity of `length() - 1` and the boxing.

`getAccountNumberError` keeps today's rule: non-empty means valid. I do not add a digits-only rule, because the country spinner offers more than one country and some account formats contain letters. Inventing per-country account rules is out of scope. The spinner checks keep their existing boolean form, because position 0 being the prompt is still the whole rule there.

A boolean per check would be simpler, but it is why the messages are so vague. Returning the message lets the same string go both on the field and into `errors`. A field and the summary can then never disagree.

`validate()` keeps running every check, so all problems are gathered in one pass. It now remembers only the first failing widget, in the order the checks run, and focuses that one once at the end. The error on each text field is set unconditionally with `setError(routingError)`. When the value is fine that is `setError(null)`, which clears a stale mark from an earlier attempt.

Marking the spinners needs a view to hang the error on. Both adapters are `ArrayAdapter<String>` built on `R.layout.basic_text` with the three-argument constructor. That constructor only works when the layout's root is a TextView, so `getSelectedView()` on either spinner is that TextView. A small `setSpinnerError` helper checks `instanceof TextView` before casting, to be safe while the spinner has not laid out a selected view yet. It sets the message, or null to clear it.

Clearing needs some care. `TextView.setError` documents that the error is reset when key events change the text, so typing into the EditTexts clears their marks and I add no text watchers. A spinner's selected view changes through the adapter, though, and `ArrayAdapter` probably reuses the same TextView and only calls `setText`. The error icon would then stay after the user picks a real country. So one `AdapterView.OnItemSelectedListener`, shared by both spinners, clears the error on the newly selected view when the position is 1 or higher. At position 0 the prompt is shown again, and leaving any mark alone there is right.

The summary is an `AlertDialog` from the support library, the same package as the `AppCompatActivity` already in use. Its message is the `errors` list joined with newlines via `TextUtils.join`, and it has a single OK button. It appears only when something fails, right after focus moves. The strings for the spinners stay "Must Select a country" and "Must Select a currency", so that wording does not change.

For trimming, `addBankInfo` calls `.trim()` on both field values before validating. That also keeps the values sent in the `BankAccount` free of surrounding spaces. Inner spaces are left alone and will fail the routing length or digit test with a clear message. The existing comment about `getText().toString()` never returning null stays true, and I extend it to mention the trim. The country code lookup and the currency read are untouched, and the success and failure callbacks stay as they are. Callers start the activity with a plain Intent and no extras, so nothing they depend on moves.

Some concrete cases. "011000015": 7·(0+0+0) + 3·(1+0+1) + 9·(1+0) = 15, 15 % 10 = 5, which equals the last digit. It passes before and after. "011000016" fails the checksum in both versions. Before, the field reads "Routing number is not valid". After, it reads "Routing number is not valid, please check it for typos", and that line is also listed in the dialog. "01100001A" throws `NumberFormatException` today and is rejected with "Routing number may only contain digits" afterwards. An empty routing field with no country selected today shows only the routing error, and focus sits on the country spinner. Afterwards focus stays on the routing field, which shows "Routing number is required". The country spinner carries an error icon, and the dialog lists both messages.

Tests should pin the routing results for the valid example, a checksum miss, a letter in any position including the last, length 8 and 10, and an empty value. A padded " 011000015 " should pass once trimmed. With several fields failing, focus should go to the first failing one and the dialog should list each error once. A spinner mark should disappear when a real entry is picked.

@@ -3,13 +3,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvozo.android.R;
@@ -39,6 +43,11 @@
   private static final String DATE_FORMAT = "yyyy/MM/dd";
 
   /**
+   * The number of digits in a United States routing number
+   */
+  private static final int ROUTING_NUMBER_LENGTH = 9;
+
+  /**
    * The values from the bank info form
    */
   private String accountNumber, routingNumber, country, currcncy;
@@ -73,6 +82,27 @@
     ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(AddBankAccountActivity.this, R.layout.basic_text, getBaseContext().getResources().getStringArray(R.array.currencies));
     currencySpinner.setAdapter(currencyAdapter);
 
+    // once a real entry is picked, drop the error that validate() put on the spinner
+    AdapterView.OnItemSelectedListener clearSpinnerError = new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        //the first entry is the prompt, so only a real selection clears the error
+        if (position >= 1 && view instanceof TextView)
+        {
+          ((TextView) view).setError(null);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent)
+      {
+      }
+    };
+    countrySpinner.setOnItemSelectedListener(clearSpinnerError);
+    currencySpinner.setOnItemSelectedListener(clearSpinnerError);
+
     buttonAdd = findViewById(R.id.btn_add);
 
     routingNumberEditText = findViewById(R.id.input_routing);
@@ -108,121 +138,180 @@
   }
 
   /**
-   * Checks if the routing number is valid. This is complete if it fits the following rules that applies to United States:
-   * This must be exactly 9 digits and passes the check sum
-   *
-   * @return True if the routing number is valid, false otherwise.
-   */
-  private boolean isRoutingNumberValid()
+   * Checks the routing number against the rules that apply to the United States:
+   * it must be exactly 9 characters, contain only the digits 0 to 9 and pass the check sum
+   *
+   * @return A message describing what is wrong with the routing number, or null if it is valid.
+   */
+  private String getRoutingNumberError()
   {
     //is the routing number empty?
-    if (routingNumber == null)
-    {
-      return false; //routing number is empty
+    if (routingNumber == null || routingNumber.isEmpty())
+    {
+      return "Routing number is required";
     }
     //is the routing number the right length?
-    if (routingNumber.length() != 9)
+    if (routingNumber.length() != ROUTING_NUMBER_LENGTH)
     {
       // US routing numbers are exactly 9 digits, and the checksum below reads indexes 0 to 8.
-      return false; //routing number isn't the correct length of 9
+      return "Routing number must be exactly " + ROUTING_NUMBER_LENGTH + " digits";
     }
 
     /*
      * check if identifier is a valid ABA routing number
      */
 
-    ArrayList<Integer> digits = new ArrayList<>(routingNumber.length() - 1);
-
-    for (int i = 0; i < routingNumber.length(); i++)
-    {
-      // Integer.parseInt throws NumberFormatException on a non-digit, and nothing here catches it,
-      // so a letter in the field ends the click handler with an exception.
-      digits.add(Integer.parseInt(routingNumber.substring(i, i + 1)));
-    }
-
-    // check the digits
-
-    int sum = 0;
+    int[] digits = new int[ROUTING_NUMBER_LENGTH];
+
+    for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++)
+    {
+      char c = routingNumber.charAt(i);
+      // only the ASCII digits count, anything else is reported instead of being parsed
+      if (c < '0' || c > '9')
+      {
+        return "Routing number may only contain digits";
+      }
+      digits[i] = c - '0';
+    }
 
     // The first eight digits are weighted 7,3,9,7,3,9,7,3. For 011000015:
     // 7*(0+0+0)+3*(1+0+1)+9*(1+0)=15, 15%10=5, which equals the last digit.
-    sum =
-            7 * (digits.get(0) + digits.get(3) + digits.get(6))
-                    + 3 * (digits.get(1) + digits.get(4) + digits.get(7))
-                    + 9 * (digits.get(2) + digits.get(5));
+    int sum =
+            7 * (digits[0] + digits[3] + digits[6])
+                    + 3 * (digits[1] + digits[4] + digits[7])
+                    + 9 * (digits[2] + digits[5]);
 
     sum = sum % 10;
 
     // The 9th digit has to equal the weighted sum mod 10 of the first eight.
-    return digits.get(8) == sum; //the sum must match the last digit of the routing number
+    if (digits[8] != sum)
+    {
+      return "Routing number is not valid, please check it for typos";
+    }
+    return null; //the sum matches the last digit of the routing number
   }
 
   /**
    * Checks if the account number is valid. This is complete if it is not empty
    *
-   * @return True if the account number is valid, false otherwise.
-   */
-  private boolean isAccountNumberValid()
+   * @return A message describing what is wrong with the account number, or null if it is valid.
+   */
+  private String getAccountNumberError()
   {
     //is the account number empty?
-    if (accountNumber == null)
-    {
-      return false; //account number is empty
-    }
-    //is the account number the right length?
-    return accountNumber.length() > 0; //acount number must be at least one digit
-  }
-
-  /**
-   * Ensures that the data entered in the associated fields is valid.
+    if (accountNumber == null || accountNumber.isEmpty())
+    {
+      return "Account number is required"; //acount number must be at least one digit
+    }
+    return null;
+  }
+
+  /**
+   * Ensures that the data entered in the associated fields is valid. Every check runs, each field
+   * that fails is marked with its own message, a field that passes loses any old mark, and when
+   * anything fails all the messages are shown together in a dialog.
+   *
+   * @return True if there are no errors, false otherwise.
    */
   private boolean validate()
   {
     //clear the errors;
     errors.clear();
 
-    // validate routing number
-    if (!isRoutingNumberValid())
-    {
-      //we should focus on routing number input
-      routingNumberEditText.requestFocus();
-      //mark it as mis written
-      routingNumberEditText.setError("Routing number is not valid");
-      // Every check runs, so all the errors are gathered at once, and the field checked last that
-      // fails keeps the focus.
-      errors.add("Routing number is not valid");
+    // the first field that fails, in the order the checks run, gets the focus
+    View firstInvalid = null;
+
+    // validate routing number, a null error also clears an old mark
+    String routingError = getRoutingNumberError();
+    routingNumberEditText.setError(routingError);
+    if (routingError != null)
+    {
+      errors.add(routingError);
+      firstInvalid = routingNumberEditText;
     }
 
     // validate account number
-    if (!isAccountNumberValid())
-    {
-      //we should focus on account number input
-      accountNumberEditText.requestFocus();
-      //mark it as mis written
-      accountNumberEditText.setError("Account number is not valid");
-      errors.add("Account number is not valid");
+    String accountError = getAccountNumberError();
+    accountNumberEditText.setError(accountError);
+    if (accountError != null)
+    {
+      errors.add(accountError);
+      if (firstInvalid == null)
+      {
+        firstInvalid = accountNumberEditText;
+      }
     }
 
     // validate the country spinner
-    if (!isCountryValid())
-    {
-      //we should focus on country spinner
-      countrySpinner.requestFocus();
-      //there is nothing for mark it so just add it to the error list
+    if (isCountryValid())
+    {
+      setSpinnerError(countrySpinner, null);
+    }
+    else
+    {
+      //mark the entry the spinner shows
+      setSpinnerError(countrySpinner, "Must Select a country");
       errors.add("Must Select a country");
+      if (firstInvalid == null)
+      {
+        firstInvalid = countrySpinner;
+      }
     }
 
     // validate the currency spinner
-    if (!isCurrencyValid())
-    {
-      //we should focus on currency spinner
-      currencySpinner.requestFocus();
-      //there is nothing for mark it so just add it to the error list
+    if (isCurrencyValid())
+    {
+      setSpinnerError(currencySpinner, null);
+    }
+    else
+    {
+      //mark the entry the spinner shows
+      setSpinnerError(currencySpinner, "Must Select a currency");
       errors.add("Must Select a currency");
+      if (firstInvalid == null)
+      {
+        firstInvalid = currencySpinner;
+      }
+    }
+
+    if (firstInvalid != null)
+    {
+      //we should focus on the first field that needs fixing
+      firstInvalid.requestFocus();
+      //list every problem at once so nothing is missed
+      showErrors();
     }
 
     // Only the error list decides validity; the valid field is never set.
     return errors.isEmpty(); //return true if there is no errors
+  }
+
+  /**
+   * Marks the entry a spinner is showing with an error, or clears the mark.
+   *
+   * @param spinner The spinner to mark.
+   * @param message The error to show, or null to clear it.
+   */
+  private void setSpinnerError(Spinner spinner, String message)
+  {
+    View selected = spinner.getSelectedView();
+    // the adapters are built on basic_text, so the selected view is the TextView showing the entry
+    if (selected instanceof TextView)
+    {
+      ((TextView) selected).setError(message);
+    }
+  }
+
+  /**
+   * Shows every error found by the last validation in a single dialog.
+   */
+  private void showErrors()
+  {
+    new AlertDialog.Builder(AddBankAccountActivity.this)
+            .setTitle("Please fix the following")
+            .setMessage(TextUtils.join("\n", errors))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
   }
 
   /**
@@ -252,8 +341,9 @@
   private void addBankInfo(View view)
   {
     // getText().toString() never returns null, so an empty field shows up as "" and not as null.
-    accountNumber = accountNumberEditText.getText().toString();
-    routingNumber = routingNumberEditText.getText().toString();
+    // Surrounding spaces, e.g. from pasting, are not part of the numbers and are trimmed off.
+    accountNumber = accountNumberEditText.getText().toString().trim();
+    routingNumber = routingNumberEditText.getText().toString().trim();
 
     //get the selected country
     country = getResources().getStringArray(R.array.countries_code)[countrySpinner.getSelectedItemPosition()];
